The messaging module's host hooks only work when they get exactly the kind of context they expect. A toast requested with an application, service or theme-wrapped context crashes on a cast. A confirm dialog requested from an activity that is not a support FragmentActivity also crashes. Opening a web page from a non-activity context fails when the page is started. The module should be able to show its toasts, confirm dialogs and web pages from whatever context it holds, with the same callbacks firing. The normal in-activity path should look and behave exactly as it does today.

Three of the hooks this class gives the messaging module make silent assumptions about their context. showAirToast casts its Context straight to Activity before calling showBelowHeaderBar, and a comment even warns that an application or service context throws ClassCastException. showConfirmDialog casts its Activity to FragmentActivity so it can reach the support fragment manager. openUriByWebview builds an Intent for WebPageActivity and calls context.startActivity without any flags. The module probably holds onto whichever context it was given: the application instance is passed to IMessageApiImpl together with this class. So these assumptions are likely to be broken in practice, not just in theory.

The cause is the same in each case. The code treats the context's concrete type as the thing it needs, when what it really needs is an activity window to attach UI to. A ContextThemeWrapper around an Activity is a perfectly good context for showing UI, yet the cast rejects it because the wrapper itself is not an Activity. An application context really has no window, so the right answer there is a fallback, not a crash.

I want one small static helper that walks the ContextWrapper chain. It returns the first Activity it meets, or null once the chain ends in a non-wrapper or in a wrapper whose base is itself. Activity is itself a ContextWrapper, so the instanceof Activity check sits inside the loop before unwrapping. A null context simply returns null. showAirToast and openUriByWebview ask this one helper. That keeps the decision about "is there an activity behind this context" in one place and stops it drifting between methods.

For showAirToast, when the helper finds an activity, the AirToast is built and shown below the header bar just as before, only on the resolved activity instead of a cast. When no activity is found, there is no header bar to anchor to. I fall back to the platform Toast with the same message, created from the application context and shown with LENGTH_SHORT. I considered silently dropping the message in that case, but the module calls this to tell the user something, and a plain toast still does that. I also considered making the fallback match the AirToast style more closely, but without a window that is not possible, and the system toast is what Android offers for exactly this situation.

For showConfirmDialog, the present code cannot work for a plain Activity, because only FragmentActivity has getSupportFragmentManager. I keep the AirConfirmDialog path for every FragmentActivity, so the usual case is untouched: same icon, same description, same listener, same "MESSAGE_DIALOG" tag. When the activity is anything else, the method returns early into a private helper. That helper builds a framework android.app.AlertDialog with the same R.mipmap.all_ic_problem icon, the description as its message, and ok and cancel buttons from the platform's android.R.string resources. Positive maps to doConfirm and negative to doCancel, with the same null-callBack tolerance the existing listener has.

One behaviour of the fallback needs a deliberate choice: the back key or a touch outside cancels an AlertDialog. I map that cancel to doCancel so the caller hears an answer instead of being left waiting. A negative-button click only dismisses and does not cancel, so doCancel fires exactly once in either route. I could have made the dialog non-cancelable instead. But treating back as cancel is what a user expects from a confirm prompt, and the callback interface already has a cancel method to carry it.

The alternative the code itself hints at is to widen the casts to checks that just return when the type is wrong. That would remove the crash but also quietly lose the toast or the confirmation. That would be worse, especially for the dialog, where the caller is waiting on doConfirm or doCancel. Another option is to change the interface so callers must pass a FragmentActivity, but IMessageDependency belongs to the messaging module, and its signatures are probably relied on there. So I adapt inside this class only.

For openUriByWebview, the Intent and its "title" and "url" extras stay exactly as they are. When the helper finds no activity behind the context, I add Intent.FLAG_ACTIVITY_NEW_TASK before starting. On most platform versions, starting an activity from a non-activity context without that flag throws an AndroidRuntimeException. With an activity context, no flag is added, so the page still opens in the caller's task as it does today.

Two examples. Today, showAirToast with the application context throws ClassCastException at the cast. With the change, the helper returns null and a system toast with that message appears for the short duration. Today, showAirToast with a ContextThemeWrapper whose base is a FragmentActivity also throws ClassCastException. With the change, the helper unwraps one level, finds the activity, and the AirToast shows below its header bar. Similarly, showConfirmDialog with a plain Activity and the description "Delete this message?" crashes today at the FragmentActivity cast. Afterwards it shows an AlertDialog with that text, and tapping cancel calls callBack.doCancel.

Edge cases. A null context or activity still fails as before: the toast fallback dereferences it for the application context, and AlertDialog.Builder needs a real context. I leave that alone, because nothing here is meant to add null handling and today's behaviour on null is already a crash. A ContextWrapper whose getBaseContext returns itself would loop forever without the self-reference check, so the loop breaks in that case. A finishing activity is still treated as an activity, exactly as today.

Besides the three methods, the imports need AlertDialog, ContextWrapper, DialogInterface and Toast. The comment under showAirToast that promises a ClassCastException becomes false and goes. The comment above the support fragment manager call is reworded so it says that path is only reached with a FragmentActivity. getCommunityUUID, getCommunityAccount, getCountry and the community API forwards are left exactly as they are.

Tests should pin down the following. showAirToast with an application context produces a system toast and no exception. showAirToast with a themed wrapper around an activity uses the AirToast path. showConfirmDialog with a FragmentActivity still adds a fragment tagged "MESSAGE_DIALOG". With a plain Activity it shows an AlertDialog whose positive button calls doConfirm once, whose negative button calls doCancel once, and whose cancel via back also calls doCancel once. openUriByWebview should carry FLAG_ACTIVITY_NEW_TASK only when started from a non-activity context.

@@ -8,9 +8,13 @@
 package com.melsatra.insta360air.app.module;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.melsatra.insta360.message.IMessageDependency;
 import com.melsatra.insta360.message.callback.DialogActionCallBack;
@@ -59,6 +63,10 @@
         // its title or URL.
         intent.putExtra("title", title);
         intent.putExtra("url", uri);
+        if (findActivity(context) == null) {
+            // Starting an activity from outside an activity requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -75,15 +83,24 @@
 
     @Override
     public void showAirToast(Context context, String message) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // No activity window to attach the header-bar toast to; fall back to a system toast
+            // built from the application context.
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         AirToast airToast = new AirToast();
         airToast.setInfoText(message);
-        // The context is cast to Activity, so passing an application or service context throws
-        // ClassCastException.
-        airToast.showBelowHeaderBar((Activity) context);
+        airToast.showBelowHeaderBar(activity);
     }
 
     @Override
     public void showConfirmDialog(Activity activity, String description, final DialogActionCallBack callBack) {
+        if (!(activity instanceof FragmentActivity)) {
+            showPlatformConfirmDialog(activity, description, callBack);
+            return;
+        }
         final AirConfirmDialog airConfirmDialog = new AirConfirmDialog();
         airConfirmDialog.setIcon(R.mipmap.all_ic_problem);
         airConfirmDialog.setDescription(description);
@@ -104,9 +121,43 @@
                 }
             }
         });
-        // The cast requires a FragmentActivity, because the dialog is shown through the support
-        // fragment manager under the tag "MESSAGE_DIALOG".
+        // Only reached with a FragmentActivity; the dialog is shown through the support fragment
+        // manager under the tag "MESSAGE_DIALOG".
         airConfirmDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "MESSAGE_DIALOG");
+    }
+
+    private void showPlatformConfirmDialog(Activity activity, String description, final DialogActionCallBack callBack) {
+        // Plain activities have no support fragment manager, so a framework AlertDialog carries the
+        // same description and the same confirm and cancel callbacks instead.
+        new AlertDialog.Builder(activity)
+                .setIcon(R.mipmap.all_ic_problem)
+                .setMessage(description)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (callBack != null) {
+                            callBack.doConfirm();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (callBack != null) {
+                            callBack.doCancel();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back press or a touch outside counts as cancel.
+                        if (callBack != null) {
+                            callBack.doCancel();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -129,4 +180,23 @@
         return AirApplication.getInstance().mFetchLocationResultData == null ? AirApplication.getInstance().mCountry :AirApplication.getInstance().mFetchLocationResultData.country;
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the Activity behind it, or
+     * null when the context is not backed by an activity (application or service contexts).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
